Swiping a row away in the reorderable list is final. The record leaves the list at once and the adapter keeps nothing that could bring it back, so a screen cannot offer an undo after a slip of the finger. Let a screen put back dismissed records, either the latest one or all of them. Each should return beside the row it used to follow, even if other rows have been dragged since. The screen should also be able to tell how many can be restored, and to drop them once the removals are final. Supplying a new list starts afresh.

The gap is in onItemDismiss. It calls items.remove(position) and ignores the return value, then calls notifyItemRemoved(position). That return value is the DataRecord that has just left the list, and once the method ends the adapter holds no reference to it. In a list where rows are dragged by hand, an accidental dismiss is easy to make, and nothing here lets a screen reverse it.

A screen could try to do this itself by copying the list before every gesture, but the dismiss arrives at the adapter, not at the screen. SortActivity creates the adapter with its list and a handler, and would have to compare lists afterwards to learn what went missing and from where. The adapter already has the position, the record and the notification in one place, so the memory belongs here.

The main decision is what to remember about the place. The obvious choice is the index alone, which is right only while the order stands still. This adapter exists to change the order: the class comment says it swaps records in items on each move. So I also keep the record that stood directly before the dismissed one and look for that neighbour when restoring. The index stays as a fallback.

Take the list A, B, C, D and a dismiss at position 1. Today the list becomes A, C, D and B is simply dropped. With the change the list also becomes A, C, D, but B is held together with its neighbour A and the position 1. Restoring finds A at index 0, inserts B at 1, announces the insertion there and returns 1. The list reads A, B, C, D again.

Now suppose D is dragged to the top before the restore, so the list is D, A, C. The saved index alone would give D, B, A, C and separate B from the row it followed. Looking for A finds it at index 1, so B goes in at 2 and the result is D, A, B, C. The method returns 2, which a screen can use to scroll to the row.

Several dismissals need a fixed order of return, and newest first is the one that works. From A, B, C, D, dismiss B and then A. B remembers A as its neighbour, and A remembers that nothing stood before it. Restoring A first puts it at 0, and B then finds A and lands at 1. The other way round, B would look for a neighbour that is still absent. A stack gives this order naturally, and ArrayDeque from the standard library serves as one, at the cost of one import.

A row dismissed from the very top has no neighbour, so it returns to index 0 whatever has moved meanwhile. The remaining case is a neighbour that is gone without passing through onItemDismiss. The items field is public and the adapter works on the very list it is handed, so other code can probably change it directly. Then the saved position is used, capped at items.size(), so the insertion cannot run past the end. If B was dismissed from A, B and the list has since been emptied, the position 1 becomes 0.

I compare the neighbour by reference instead of calling indexOf. Two records could carry the same title, and I should not depend on how DataRecord defines equality. What matters is the very object that stood above the dismissed row, and a short loop states that precisely. The search is linear, but it runs once per restored row, after a deliberate user action, so I see no reason for an index.

The order inside onItemDismiss matters too. The removal comes first, so a position outside the list still throws IndexOutOfBoundsException as the comment there says, and nothing is remembered for a dismiss that failed. After the removal the entry at position - 1 is still the old neighbour, since only later rows have shifted. The existing notifyItemRemoved call follows as before.

The memory also needs an end. setMultiItemArr replaces items, and putting rows of the old list into the new one would be wrong, so it clears what is remembered. It does so even when the same list is passed again, because the adapter cannot know what the caller did to it in between. I mention this in its comment, since a screen that calls it merely to refresh the colors loses the undo. A separate method lets a screen drop the rows once it has stored the shorter list, so that a later undo does not revive a record whose deletion is final.

Two more small methods complete the feature. One reports how many rows can come back, which is enough to show or hide an undo control. The other restores everything by repeating the single restore, so both share the same placement rule and the same notifications. With nothing remembered, the single restore returns RecyclerView.NO_POSITION and leaves the list and the view alone. The constructor keeps its parameters, so the way SortActivity builds the adapter still compiles. The undo control itself remains work for the screen, and the class comment gains a sentence about the remembered rows.

Tests should pin down the plain round trip, the drag between dismiss and restore, and two adjacent dismissals undone in turn, checking both the order of items and the returned position. Further cases are the top row, an emptied list with the capped position, a restore with nothing remembered, and a count of zero after setMultiItemArr. An invalid dismiss should still throw and leave the count unchanged. It is also worth checking on a device that a restored row still drags and taps with its current position, since that depends on the touch listener.

@@ -3,7 +3,9 @@
  * bound row gets a SortDragTouchListener on its drag handle: a long press there starts a drag
  * through dragStarter, and a tap posts the row's position to handler. As the ItemTouchAdapter, it
  * swaps records in items on each move and removes them on dismiss, notifying the RecyclerView each
- * time. Text colors come from ThemeSettings at construction and again in setMultiItemArr.
+ * time. Dismissed records are remembered, so that a screen can put them back, until forgetDismissed
+ * or setMultiItemArr is called. Text colors come from ThemeSettings at construction and again in
+ * setMultiItemArr.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -40,6 +43,10 @@
 
     public final Handler handler;
     public ArrayList<DataRecord> items = new ArrayList<>();
+    /**
+     * Rows taken out by onItemDismiss, the newest first.
+     */
+    private final ArrayDeque<DismissedRow> dismissedRows = new ArrayDeque<>();
 
     public SortListAdapter(Context context, ArrayList<DataRecord> items, Handler handler, DropListener dragStarter) {
         this.context = context;
@@ -72,7 +79,9 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes by index, so a position outside items throws IndexOutOfBoundsException.
-        items.remove(position);
+        DataRecord record = items.remove(position);
+        DataRecord previous = position > 0 ? items.get(position - 1) : null;
+        dismissedRows.push(new DismissedRow(record, previous, position));
         notifyItemRemoved(position);
     }
 
@@ -94,10 +103,61 @@
     }
 
     /**
+     * Number of dismissed rows that can still be put back.
+     */
+    public final int getDismissedCount() {
+        return dismissedRows.size();
+    }
+
+    /**
+     * Puts the most recently dismissed row back and notifies the RecyclerView. Returns the position
+     * it went to, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public final int restoreLastDismissed() {
+        if (dismissedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DismissedRow row = dismissedRows.pop();
+        int position = findRestorePosition(row);
+        items.add(position, row.record);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public final void restoreAllDismissed() {
+        // Newest first, so a row's old neighbor is back before the row itself.
+        while (!dismissedRows.isEmpty()) {
+            restoreLastDismissed();
+        }
+    }
+
+    /**
+     * Makes the dismissals so far final; call this once the shorter list has been stored.
+     */
+    public final void forgetDismissed() {
+        dismissedRows.clear();
+    }
+
+    private int findRestorePosition(DismissedRow row) {
+        if (row.previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row.previous) {
+                return i + 1;
+            }
+        }
+        // The neighbor was removed by other code, so the old position is the best guess left.
+        return Math.min(row.position, items.size());
+    }
+
+    /**
      * This does not notify the RecyclerView, so the new list and colors show only after a notify
-     * call. User data is loaded before the colors are read again.
+     * call. User data is loaded before the colors are read again. Dismissed rows are forgotten, even
+     * when the same list is passed again.
      */
     public final void setMultiItemArr(ArrayList<DataRecord> items) {
+        forgetDismissed();
         this.items = items;
 
         AppUtils.loadUserData(context);
@@ -105,4 +165,19 @@
         textColor = ThemeSettings.getInstance().textColor;
         focusTextColor = ThemeSettings.getInstance().focusTextColor;
     }
+
+    private static final class DismissedRow {
+        final DataRecord record;
+        /**
+         * The record directly before this one when it was dismissed, or null for the first row.
+         */
+        final DataRecord previous;
+        final int position;
+
+        DismissedRow(DataRecord record, DataRecord previous, int position) {
+            this.record = record;
+            this.previous = previous;
+            this.position = position;
+        }
+    }
 }
